The resolver chain always ends by asking the server about any sighting that the local strategies cannot place. There is no way to run it local-only. That matters when the device is offline, when the user has not agreed to network lookups, or when the app wants to stop remote traffic for a while. Callers need to choose, at construction and later at run time, whether unresolved sightings may go to the server. Existing callers must keep today's behaviour, with the server consulted by default.

Today the constructor builds four strategies in a fixed order: the unresolved-queue strategy, the v2 unencrypted strategy, the already-resolved strategy, and finally a RemoteResolveStrategy built from the shared unresolvedQueue and RemoteProximityService.getInstance(). The resolve method walks them in that order and stops at the first that returns true. Nothing in the chain can keep the last step from running. A sighting that misses the three local strategies is always handed to the remote strategy, which probably sends a request or queues one. The only known caller builds the chain as new ResolverChain(this) inside SightingResolver, so it has no say either.

I want a single switch, on by default, that decides whether the remote strategy takes part in the walk. It can be passed at construction and changed later. The existing one-argument constructor delegates to a new two-argument one with true, so the caller keeps compiling and behaves as before. A setter and getter let the app toggle remote resolution as connectivity or consent changes, without rebuilding the chain.

To find the remote strategy during the walk, I keep the instance I create in a new field, remoteStrategy, and compare it by identity inside the loop. When that strategy comes up and the flag is off, the loop continues without calling it. I prefer this to checking with instanceof, which would also match a subclass someone adds later, and to building a second list without the remote entry. A second list would mean two lists to keep in step, or a rebuild whenever the flag flips. I also reject removing the remote strategy from the list on disable, because re-adding it would have to restore its exact position at the end.

The flag is volatile. It may well be flipped from a connectivity callback on a different thread than the one resolving sightings, and a plain boolean would give no visibility guarantee. The whole walk reads it at most once, when the remote strategy comes up, which is enough for this check. It holds no lock and needs none.

Edge cases. With remote resolution off, the first strategy still runs, so a payload that is already in unresolvedQueue is still absorbed rather than falling through. Those queued entries probably came from requests made while remote was on, and their responses presumably still arrive. Turning the switch off cancels nothing already sent, and the setter's comment says so. RemoteProximityService.getInstance() is still called at construction even when the chain starts disabled. That keeps the strategy ready for a later enable, and construction does not change for existing callers. The order of the strategies and the early return on the first true stay as they are.

Two comments become false and need mending. The inline comment says that "only then is the server asked", and the one before the error log says it is reached "only when every strategy declined". Both now have an exception. The header comment also gains a sentence about the switch. The error message itself stays unchanged, so anything that matches on that text keeps working.

Example: take a sighting whose payload is not queued, that is not a v2 unencrypted beacon, and whose transmitter is not cached. With the present lines, the first three strategies return false, the remote strategy runs and probably returns true, and resolve returns true. With the new lines and the default of true, the same thing happens. After setRemoteResolutionEnabled(false), the remote strategy is skipped, the loop ends, the "No resolver strategy resolved sighting" error is logged, and resolve returns false. A v2 unencrypted sighting returns true in every case, because it never reaches the remote step.

A test should build the chain with remote resolution disabled and check three things. A sighting that only the remote strategy could resolve yields false. A v2 unencrypted or cached sighting still yields true. Re-enabling restores the remote call. It should also check that the one-argument constructor reports isRemoteResolutionEnabled() as true.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed, ordered list of resolution strategies on a sighting until one of them accepts it.
  * The first strategy and the remote strategy share one unresolved queue. A sighting whose payload
- * is already queued is therefore absorbed before any remote request is made.
+ * is already queued is therefore absorbed before any remote request is made. The remote strategy
+ * can be switched off at any time; while it is off, the chain resolves only from local information.
  */
 package com.drasano.gimbalproximity.core.sighting.resolver;
 
@@ -29,19 +30,49 @@
      */
     private SightingStore unresolvedQueue;
     private TransmitterRecorder resolvedStore;
+    /**
+     * The strategy that asks the server. Kept so it can be skipped while remote resolution is off.
+     */
+    private ResolverStrategy remoteStrategy;
+    /**
+     * When false, the walk skips the remote strategy. Volatile because it may be toggled from a
+     * thread other than the one resolving sightings.
+     */
+    private volatile boolean remoteResolutionEnabled;
 
     public ResolverChain(ResolvedSightingListener listener) {
+        this(listener, true);
+    }
 
+    /**
+     * @param remoteResolutionEnabled whether sightings that no local strategy resolves are sent to the server
+     */
+    public ResolverChain(ResolvedSightingListener listener, boolean remoteResolutionEnabled) {
+
+        this.remoteResolutionEnabled = remoteResolutionEnabled;
         unresolvedQueue = new SightingStore();
         resolvedStore = new TransmitterRecorder();
         strategies = new ArrayList<ResolverStrategy>();
         // Order matters: queued payloads are caught first, v2 unencrypted beacons resolve locally,
-        // cached transmitters come next, and only then is the server asked.
+        // cached transmitters come next, and only then is the server asked (if remote resolution is on).
         strategies.add(new UnresolvedQueueStrategy(unresolvedQueue));
         strategies.add(new V2UnencryptedResolveStrategy(listener));
         strategies.add(new AlreadyResolvedStrategy(listener));
-        strategies.add(new RemoteResolveStrategy(listener, unresolvedQueue, RemoteProximityService.getInstance()));
+        remoteStrategy = new RemoteResolveStrategy(listener, unresolvedQueue, RemoteProximityService.getInstance());
+        strategies.add(remoteStrategy);
 
+    }
+
+    /**
+     * Turns the remote strategy on or off. Takes effect from the next sighting; a request already
+     * sent to the server is not cancelled.
+     */
+    public void setRemoteResolutionEnabled(boolean enabled) {
+        this.remoteResolutionEnabled = enabled;
+    }
+
+    public boolean isRemoteResolutionEnabled() {
+        return remoteResolutionEnabled;
     }
 
     @Override
@@ -53,6 +84,9 @@
             while (it.hasNext()) {
 
                 ResolverStrategy strategy = it.next();
+                // Skipped while remote resolution is off; queued payloads are still absorbed first.
+                if (strategy == remoteStrategy && !remoteResolutionEnabled)
+                    continue;
                 boolean isResolved = strategy.resolve(sighting, receiverId);
                 if (isResolved)
                     return true;
@@ -61,7 +95,7 @@
 
         }
 
-        // Reached only when every strategy declined the sighting.
+        // Reached only when every strategy that ran declined the sighting.
         LOG.error(
                 "No resolver strategy resolved sighting [%s] with uuid [%s]",
                 new Object[]{sighting, receiverId});
